Every audio upload is labelled audio/mp4, whatever the file actually holds. A recording saved as MP3, WAV, Ogg, FLAC, AMR, AAC or WebM therefore reaches the meeting audio endpoint with the wrong media type. Anything that trusts the part's type to decide how to store or play the audio will mishandle it.

The upload should describe the file truthfully. The type should be recognised from the file's own contents first, then from its file name. Files that are not recognised, including today's MP4/M4A recordings, should still be sent as audio/mp4, so current uploads keep working as before.

The upload builds a multipart form with a part named "file" and a plain "duration_sec" field. The file part is created with RequestBody.Companion.create(file, MediaType.Companion.parse("audio/mp4")). The type is fixed, and the comment above it says so openly: the part "is labelled audio/mp4 whatever the file holds". Only the file name changes from one call to the next. The media type never does.

That is fine while every recording is an MP4 container. But the call takes any File. A recording that arrives as an MP3 with an ID3 tag, a RIFF/WAVE file or an Ogg stream is still announced as audio/mp4. A server that picks a decoder, sets a Content-Type for playback or rejects unexpected formats based on that label will then act on false information. The fix belongs in this file, because this file is the one place that chooses the label.

I want the label to come from the bytes first. A file's name can be wrong, for example a temp file without an extension or a recorder that always writes ".m4a". Most common audio formats begin with a short, fixed signature within the first dozen bytes, so reading 12 bytes is cheap:
- "ftyp" at offset 4 for the MP4 family, with a brand starting "3g" at offset 8 for 3GPP;
- "ID3", or an MPEG frame sync, for MP3;
- an ADTS sync for raw AAC;
- "RIFF" plus "WAVE" at offset 8;
- "OggS", "fLaC", "#!AMR";
- the EBML magic 0x1A 0x45 0xDF 0xA3 for WebM.

If sniffing finds nothing, the extension is the next-best hint. If that is unknown too, I keep audio/mp4 as the fallback. That keeps every unrecognised upload labelled exactly as it is today. MP4 and M4A files are detected as audio/mp4 either way.

I considered only mapping the extension. The code suggests that route, since it already passes file.getName(). But the extension is exactly the piece of information that is least trustworthy. It would also leave extensionless files stuck on the fallback. Sniffing then extension covers both cases at the cost of one tiny read. I also considered letting OkHttp or the platform guess the type. I don't want to rely on a platform lookup that may differ between runtimes. A short explicit table is easier to reason about and to test.

The MPEG sync bytes need care, because MP3 and ADTS AAC both start with 0xFF followed by a byte whose top bits are set. In ADTS the layer bits are always zero, so (b1 & 0xF6) == 0xF0 identifies it. MPEG audio has the top three bits set with a non-zero layer field, so (b1 & 0xE0) == 0xE0 together with (b1 & 0x06) != 0. I check ADTS first so the two do not collide. The ftyp check runs before those byte checks. The 3GPP brand is distinguished only when enough bytes were read to hold it.

Reading the file early is new. Today the file is touched only while the request body is written during execute. If the file cannot be opened, the sniffing step catches the IOException and returns nothing. The code then moves on to the extension and the fallback. The later write during execute fails exactly as it does today and is rethrown through rethrow unchanged. So a missing file still surfaces from the same place with the same exception type. I use try-with-resources so the stream is always closed. The read loops until 12 bytes or end of file, because a single read may return fewer bytes than asked.

Short files need bounds checks. A zero-byte "clip.wav" reads no bytes at all. Every signature check must compare against the number of bytes actually read, not against the array length. Otherwise zeros left over in the buffer could never match, and a future signature built from zeros might. The matching helper therefore takes the read count and rejects any signature that would run past it. For that empty "clip.wav", sniffing finds nothing and the extension gives audio/wav.

Two concrete inputs show the difference. Take a file named "memo.mp3" whose first bytes are "ID3". Today the part is sent as audio/mp4. With the new logic it is sent as audio/mpeg. Now take "rec.m4a" whose bytes 4 to 7 are "ftyp" and whose brand is "M4A ". It is sent as audio/mp4 today and still is. A file called "capture" with no extension that starts with "OggS" moves from audio/mp4 to audio/ogg.

The extension lookup lowercases with Locale.ROOT, so "MEMO.MP3" maps the same as "memo.mp3" under any default locale. That needs a java.util.Locale import. The stream reading needs FileInputStream, IOException and InputStream from java.io. I only use a dot that has at least one character after it, so "memo." and names without a dot fall through to the fallback. All returned strings are well-formed types, so MediaType.Companion.parse never returns null for them.

I keep the fallback in one named constant next to the fields, rather than repeating the literal. I also update the class header and the comment at the part creation, which currently state that the type is always audio/mp4. That comment would become false. The new wording says the file is now read briefly before the request is built, and read again during execute. The part name "file", the file name, the "duration_sec" field, the URL, the headers and all the ApiException texts stay exactly as they are. The constructor and n are untouched, so callers build the call as before.

A test should pin down the signatures against small byte fixtures:
- an ID3 file, a bare MPEG frame and an ADTS frame, so MP3 and AAC do not swap;
- RIFF/WAVE, OggS, fLaC, "#!AMR" and the WebM magic;
- ftyp with an "M4A " brand and with a "3gp4" brand.

It should also cover a zero-byte file named "x.wav" (audio/wav), a nonexistent file named "x.flac" (audio/flac from the extension, without throwing), an unknown ".bin" file full of zeros (audio/mp4) and an uppercase extension. The helper is package-visible and static, so these checks can run without any network call.

@@ -2,12 +2,17 @@
  * Uploads an audio file and its duration to one meeting as a multipart form, with a bearer token,
  * and returns the reply as a JSONObject. j copies the call through n and runs q. q builds the form
  * and blocks on execute with the client held in ApiClient.clientLazy. It turns a 401, a 403, any
- * other failed status and an explicit ok false into ApiException.
+ * other failed status and an explicit ok false into ApiException. The file part's media type is
+ * recognised from the file's leading bytes, then from its extension, and is audio/mp4 otherwise.
  */
 package app.remote;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,6 +30,9 @@
     public final String $meetingId;
     public final int $sec;
     public final String $token;
+
+    // Media type used when neither the file's contents nor its extension are recognised.
+    private static final String DEFAULT_AUDIO_TYPE = "audio/mp4";
 
     /**
      * The arguments are base URL, meeting id, file, seconds and token, and n rebuilds the call in
@@ -62,11 +70,11 @@
                     + URLEncoder.encode(this.$meetingId, "UTF-8") + "/audio";
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             File file = this.$file;
-            // The part named "file" keeps the local file name and is labelled audio/mp4 whatever
-            // the file holds. The file is read while the request is written, so it must still
-            // exist when execute runs.
+            // The part named "file" keeps the local file name and is labelled with the type that
+            // audioMediaType recognises. Its first bytes are read once here, and the whole file is
+            // read again while the request is written, so it must still exist when execute runs.
             MultipartBody requestBodyBuild = builder.addFormDataPart("file", file.getName(),
-                    RequestBody.Companion.create(file, MediaType.Companion.parse("audio/mp4")))
+                    RequestBody.Companion.create(file, MediaType.Companion.parse(audioMediaType(file))))
                     .addFormDataPart("duration_sec", String.valueOf(this.$sec)).build();
             Request request = new Request.Builder().url(str3).post(requestBodyBuild)
                     .header("Authorization", "Bearer " + this.$token).build();
@@ -120,6 +128,112 @@
         }
     }
 
+    // Picks the part's media type from the file's leading bytes, then from its extension, and
+    // falls back to audio/mp4 when neither is recognised.
+    static String audioMediaType(File file) {
+        String sniffed = sniffAudioType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String byExtension = mediaTypeForExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (byExtension != null) {
+                return byExtension;
+            }
+        }
+        return DEFAULT_AUDIO_TYPE;
+    }
+
+    private static String mediaTypeForExtension(String ext) {
+        switch (ext) {
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "3gp":
+                return "audio/3gpp";
+            case "mp3":
+                return "audio/mpeg";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+            case "opus":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "webm":
+                return "audio/webm";
+            default:
+                return null;
+        }
+    }
+
+    // An unreadable file gives null here; the upload itself then fails while writing the body.
+    private static String sniffAudioType(File file) {
+        byte[] head = new byte[12];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matches(head, count, 4, "ftyp")) {
+            return matches(head, count, 8, "3g") ? "audio/3gpp" : "audio/mp4";
+        }
+        if (matches(head, count, 0, "ID3")) {
+            return "audio/mpeg";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF) {
+            int b1 = head[1] & 0xFF;
+            if ((b1 & 0xF6) == 0xF0) {
+                return "audio/aac";
+            }
+            if ((b1 & 0xE0) == 0xE0 && (b1 & 0x06) != 0) {
+                return "audio/mpeg";
+            }
+        }
+        if (matches(head, count, 0, "RIFF") && matches(head, count, 8, "WAVE")) {
+            return "audio/wav";
+        }
+        if (matches(head, count, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (matches(head, count, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (matches(head, count, 0, "#!AMR")) {
+            return "audio/amr";
+        }
+        if (count >= 4 && (head[0] & 0xFF) == 0x1A && (head[1] & 0xFF) == 0x45
+                && (head[2] & 0xFF) == 0xDF && (head[3] & 0xFF) == 0xA3) {
+            return "audio/webm";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int count, int offset, String ascii) {
+        if (offset + ascii.length() > count) {
+            return false;
+        }
+        for (int k = 0; k < ascii.length(); k++) {
+            if (head[offset + k] != (byte) ascii.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
